The image preview pages only react to a single tap. Pressing and holding an image does nothing, so a screen cannot offer a save or share menu for the picture under the finger. Let a screen optionally be told when an image is held, and which page it was. Still images and GIFs should both work. A quick tap or a double-tap zoom must never count as a hold.

Each page builds a GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapConfirmed and passes it to tapListener. The detector already recognises long presses by default, but the base class's onLongPress is empty, so the gesture is lost there. The need is a way out for that event, alongside the tap one.

I follow the shape of the tap listener: an optional field, a setter, and a null check when the gesture fires. The constructor keeps its parameters, so existing callers still compile, and a screen that sets nothing gets no hold callback. Extending Callback is the other obvious route, but a new abstract method there would break every implementer. Setting a long-click listener on each view would mean a second recogniser next to this one, with its own idea of when a tap has turned into a hold. Because the field is read at the moment of the press, a listener set after a page is created still works. It receives the page view, which can anchor a popup, and the position, which identifies the image.

Two cases need care. The first is photoView, which shows GIFs. SimpleOnGestureListener returns false from onDown, and a plain image view that is not clickable also declines the touch. The finger-up event would then never arrive, and the detector's pending long-press timer would fire even after a quick tap. Making photoView clickable keeps the rest of the gesture coming. As a side effect, a tap on a GIF can now be confirmed as a tap if the layout does not already make that view clickable, which is the behaviour the tap listener is meant to have. I assume photoView feeds the same detector as imageView; that should be checked.

The second case is a double tap whose second touch stays down, as when someone drags to zoom. GestureDetector starts its long-press timer for that second touch as well, and movement during a double tap does not reliably cancel it. I record the down time of the double-tap touch in onDoubleTapEvent and ignore a long press that carries the same down time. A boolean flag would need resetting, and a cancelled gesture could leave it stuck; a down time simply stops matching at the next touch.

For example, holding the page at position 2 does nothing today; with a listener set, it gets onImageLongPress with that page's view and 2. If a double tap has its first touch at 5000 and its second at 5200, and the second is held, doubleTapDownTime is 5200, the long press also reports 5200, and nothing is sent. A later hold starting at 9000 does not match and is delivered. Tests should pin down those three outcomes, a quick tap on a GIF producing no hold, and a hold with no listener set being harmless.

@@ -44,6 +44,7 @@
 
     private ArrayList<View> pageViews;
     private PhotoViewListeners.OnViewTapListener tapListener;
+    private OnImageLongPressListener longPressListener;
     private Callback callback;
     private int screenWidth, screenHeight;
 
@@ -272,7 +273,29 @@
             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
             imageView.setMinScale(0.75f);
             imageView.setMaxScale(2);
+            // photoView(显示gif)必须可点击，否则收不到抬起事件，轻点会被误判为长按
+            photoView.setClickable(true);
             final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                // 双击中第二次按下的时间
+                private long doubleTapDownTime = -1;
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    doubleTapDownTime = e.getDownTime();
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // 双击后按住拖动是缩放操作，不算长按
+                    if (e.getDownTime() == doubleTapDownTime) {
+                        return;
+                    }
+                    if (longPressListener != null) {
+                        longPressListener.onImageLongPress(itemView, position);
+                    }
+                }
+
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     if (tapListener != null) {
@@ -316,6 +339,17 @@
         return null;
     }
 
+    /**
+     * 长按图片的回调，包括普通图片和gif
+     */
+    public interface OnImageLongPressListener {
+        void onImageLongPress(View pageView, int position);
+    }
+
+    public void setLongPressListener(OnImageLongPressListener listener) {
+        longPressListener = listener;
+    }
+
     public void setTapListener(PhotoViewListeners.OnViewTapListener listener) {
         tapListener = listener;
     }
